Once the popup of the title menu is open, nothing shows which entry is the current one. A tap can change the title on the button, but the entries all look as they did before, and code using the menu cannot ask which one was picked. I want the menu to remember the chosen item and show it in a text colour the screen supplies. Screens should also be able to select an item themselves, read the selection and clear it. Clearing the items should forget the selection. Without a supplied colour, menus must look exactly as they do today.

When an entry is tapped and the listener does not intercept it, `handleItemClick` looks up the texts recorded for the view's id and passes them to `setTitleText` or `setTitleAndSubTitle`. That is all that remains of the choice. The id is used for the lookups and then dropped, so the class has no notion of a current item, only of a current title.

That is a gap for a menu that works as a switcher. Take two entries, id 7 with the title "Friends" and id 8 with the title "Classes", both in white text. Today a tap on 8 puts "Classes" on the button and leaves both entries white. When the popup opens again, the user has to match the button text against the entries, and that fails whenever an entry's label differs from its title, which `addItem` probably allows since label and title are recorded separately.

I could derive the current item by comparing the button's title with the recorded texts, but that is fragile. Two items can share a title, and the title is not owned by the items: the sliding base activity calls `setTitleAndSubTitle` with the existing `mainTitle` and a fresh count. After such a call the subtitle no longer equals what was recorded for the item, although the item is still the current one. So the selection has to be its own piece of state, kept as an id next to the other per-item records.

The same caller settles what title changes do to the selection. If setting a title cleared it, the first count update would wipe the mark. I therefore let the title setters ignore the selection, and give screens an explicit `clearSelection` for the case where a title really has nothing to do with any entry.

For the visible part, the obvious Android route is `setSelected(true)` on the view with a state list colour. I avoid it because a `ListView` manages the selected state of its own children and can reset it during layout, so the mark would be unreliable in the dropdown form. Setting the text colour directly works the same way for list rows and tabs, since both are `TextView` instances.

The colour has to be opt-in. I hold it as a nullable `Integer`, and while it is null `markSelectedItem` returns before touching any view. Existing screens never supply one, so their entries keep their look even though the id is now remembered. An XML attribute would be convenient, but it needs a resource declaration as well, so a setter is the right scope here.

Moving the mark also means restoring the entry that loses it. Using the current item colour field for that would be wrong, because the setters' comment says that items already created keep their look when a style value changes. An entry created in white would come back in grey if someone had called `setItemTextColor` with grey in between. So I save the view's own `ColorStateList` at the moment of marking and put exactly that back.

Saving the colours brings one trap: marking a view that is already marked would record the highlight as its normal colour. `moveSelection` avoids this by always restoring first, then storing the new id, then marking. The colour setter goes through the same method with the current id, so switching the highlight from red to blue restores white, saves white again and applies blue. Selecting the same entry twice is harmless for the same reason.

Adding an id again is the next case. `addItemView` swaps a fresh view into `itemViews` under the same id, and that view carries the default colour. If id 8 is selected and then added again, the mark would vanish while the selection still says 8. Marking right after the `put`, when the id equals the selected one, covers this; the saved colours are then taken from the new view, and the old one no longer matters.

`clearItems` has to forget the selection too, because the ids may mean something else once the menu is filled again. I do it just before `itemViews.clear()`, while the marked view can still be found for restoring. The sliding frame activity calls `clearItems`, so a screen that rebuilds its entries and wants to keep its choice selects the item again afterwards.

Interception needs a decision. When the listener returns true, `handleItemClick` returns before it reaches the title, and I leave the selection untouched in that case as well, since the listener has taken over. For such listeners, and for a screen that opens on a particular entry, `selectItem` does what an accepted tap does: it moves the mark and shows the recorded title, without calling the listener. A screen that wants different wording can set its own title right after, because the title setters do not disturb the mark.

To give taps and `selectItem` the same title behaviour, I pull the lookup out of `handleItemClick` into `showItemTitle` and keep its conditions as they are, only with the id as parameter. An accepted tap on an item without a usable title still counts as a selection; the choice was made even if the button text does not change. `selectItem` with an id the menu does not hold does nothing, so a wrong id cannot drop a good selection. On the click path the listener might rebuild the menu and still return false, in which case an id that has gone missing leads to no selection instead of a stale one.

`View.NO_ID` serves as the value for no selection, and `getSelectedItemId` returns it when nothing is chosen. An item added under that very id could never be marked, which seems an acceptable limit because the platform already reserves the value for views without an id. The general comment on the item style setters also needs a small correction, since setting the selected colour acts on an existing entry at once.

With the same two entries and red as the supplied colour, a tap on 8 now puts "Classes" on the button, turns entry 8 red and leaves 7 white; a later tap on 7 turns 8 white and 7 red, and `getSelectedItemId` returns 7. Tests should pin that sequence in both the dropdown and the tab form, the unchanged colours when none is supplied, an intercepted tap that leaves the selection alone, the mark surviving both a second `addItem` for the same id and a title update, and `View.NO_ID` after `clearItems`. One more should change the item colour between creation and deselection and check that the entry's original colour returns.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -138,6 +139,20 @@
 	private Map<Integer, CharSequence> itemLeftTexts;
 	private Map<Integer, CharSequence> itemRightTexts;
 	private boolean disableItems;
+	/**
+	 * Id of the last item accepted by a click or by selectItem, or View.NO_ID when there is none.
+	 * The title setters leave it alone; clearItems resets it.
+	 */
+	private int selectedItemId = View.NO_ID;
+	/**
+	 * Text colour of the selected item; while it is null, the selected item looks like the others.
+	 */
+	private Integer selectedItemTextColor;
+	/**
+	 * Colours the marked item had before it was marked, put back when the mark moves. Non-null
+	 * only while an item is marked.
+	 */
+	private ColorStateList unmarkedTextColors;
 	private ItemAdapter adapter;
 	/**
 	 * Held weakly, so this widget does not keep the listener alive; once the listener is
@@ -167,6 +182,10 @@
 	private void addItemView(int itemId, View view) {
 		View itemView = itemViews.get(itemId);
 		itemViews.put(itemId, view);
+		// A selected item that is added again arrives as a new, unmarked view.
+		if (itemId == selectedItemId) {
+			markSelectedItem();
+		}
 		if (itemView == null) {
 			if (ExpandType.DROPDOWN == this.expandType) {
 				items.add(view);
@@ -452,6 +471,8 @@
 		} else if (ExpandType.TABS == expandType) {
 			tabContainer.removeAllViews();
 		}
+		// Must run while itemViews still holds the marked view.
+		moveSelection(View.NO_ID);
 		itemViews.clear();
 		itemTexts.clear();
 		itemLeftTexts.clear();
@@ -524,19 +545,86 @@
 					return;
 				}
 			}
-			// The content text from addItem takes priority; otherwise the left and right texts
-			// from addItemWithSubTexts are used.
-			if (!itemTexts.isEmpty()
-					&& !TextUtils.isEmpty(itemTexts.get(view.getId()))) {
-				setTitleText(itemTexts.get(view.getId()));
-			} else if ((!itemLeftTexts.isEmpty() && !StringUtil
-                    .isEmpty(String.valueOf(itemLeftTexts.get(view.getId()))))
-					|| (!itemRightTexts.isEmpty() && !StringUtil
-                    .isEmpty(String.valueOf(itemRightTexts.get(view.getId()))))) {
-				setTitleAndSubTitle(itemLeftTexts.get(view.getId()),
-						itemRightTexts.get(view.getId()));
-			}
-		}
+			moveSelection(view.getId());
+			showItemTitle(view.getId());
+		}
+	}
+
+	/**
+	 * Puts the title recorded for itemId on the button; without one, the button stays as it is.
+	 */
+	private void showItemTitle(int itemId) {
+		// The content text from addItem takes priority; otherwise the left and right texts
+		// from addItemWithSubTexts are used.
+		if (!itemTexts.isEmpty()
+				&& !TextUtils.isEmpty(itemTexts.get(itemId))) {
+			setTitleText(itemTexts.get(itemId));
+		} else if ((!itemLeftTexts.isEmpty() && !StringUtil
+				.isEmpty(String.valueOf(itemLeftTexts.get(itemId))))
+				|| (!itemRightTexts.isEmpty() && !StringUtil
+				.isEmpty(String.valueOf(itemRightTexts.get(itemId))))) {
+			setTitleAndSubTitle(itemLeftTexts.get(itemId),
+					itemRightTexts.get(itemId));
+		}
+	}
+
+	/**
+	 * Gives the marked item its own colours back, then selects and marks itemId. An id the menu
+	 * does not hold leaves nothing selected.
+	 */
+	private void moveSelection(int itemId) {
+		if (unmarkedTextColors != null) {
+			((TextView) itemViews.get(selectedItemId)).setTextColor(unmarkedTextColors);
+			unmarkedTextColors = null;
+		}
+		selectedItemId = itemViews.get(itemId) != null ? itemId : View.NO_ID;
+		markSelectedItem();
+	}
+
+	/**
+	 * Expects the selected view to be unmarked, because its present colours are saved here.
+	 */
+	private void markSelectedItem() {
+		if (selectedItemTextColor == null || selectedItemId == View.NO_ID) {
+			return;
+		}
+		TextView textView = (TextView) itemViews.get(selectedItemId);
+		unmarkedTextColors = textView.getTextColors();
+		textView.setTextColor(selectedItemTextColor);
+	}
+
+	/**
+	 * Selects an item as an accepted click does, including its title on the button, but without
+	 * calling the listener. An unknown id changes nothing.
+	 */
+	public void selectItem(int itemId) {
+		if (itemViews.get(itemId) == null) {
+			return;
+		}
+		moveSelection(itemId);
+		showItemTitle(itemId);
+	}
+
+	/**
+	 * Leaves no item selected; the title on the button stays.
+	 */
+	public void clearSelection() {
+		moveSelection(View.NO_ID);
+	}
+
+	/**
+	 * Returns View.NO_ID when no item is selected.
+	 */
+	public int getSelectedItemId() {
+		return selectedItemId;
+	}
+
+	/**
+	 * Turns on the marking of the selected item and recolours the current one at once.
+	 */
+	public void setSelectedItemTextColor(int selectedItemTextColor) {
+		this.selectedItemTextColor = selectedItemTextColor;
+		moveSelection(selectedItemId);
 	}
 
 	/**
@@ -732,6 +820,7 @@
 
 	/**
 	 * The item style setters only store values; items already created keep their current look.
+	 * Only setSelectedItemTextColor acts at once, on the selected item.
 	 */
 	public void setItemBackgroundColor(int itemBackgroundColor) {
 		this.itemBackgroundColor = itemBackgroundColor;
